A decode that runs under runInterruptible should stop soon after its thread is interrupted. At present the blocking decode never looks at the interrupt status itself. A cancelled request can therefore still read its whole source, copy it into a direct buffer and decode every pixel, only for the result to be thrown away. That wastes memory and CPU when many images are requested and dropped quickly.

An interrupted decode should end with InterruptedException before it starts further expensive work, whichever kind of source it uses, and the image source must still be closed. Decodes that are not interrupted must give the same result as today.

The blocking decode runs inside runInterruptible, as the comment at the top of the file says. That arrangement only helps if the blocking code reacts to an interrupt, because interrupting a thread does no more than set a status flag until something checks it. Nothing in the decode checks it. Whether a cancelled request stops early therefore depends on whether the source being read happens to notice the interrupt.

The work is done in stages. When stateChangeAwareMainThreadWrapper returns null, the code calls request(Long.MAX_VALUE), which pulls the whole source into memory in one call. It then allocates a direct buffer of the same size, drains the data into it and hands it to ImageDecoder.createSource. Both paths end in ImageDecoder.decodeDrawable, which parses the header, calls the listener and then decodes the pixels. The last stage is probably the most expensive one for a large image, and today an interrupt that arrives before it does not prevent it.

I want explicit checks between these stages, through one small helper that calls Thread.interrupted() and throws InterruptedException. That exception is the usual signal for this situation, and runInterruptible probably turns it into a cancellation. An IOException would be a poor choice, because it would look like a broken image. The helper clears the status when it throws, as blocking methods in the standard library do.

The first check belongs inside the use block and not before maybeWrapSource. If it threw before the wrapped source existed, use would never run and nothing in this function would close the source. Inside the block, an already interrupted thread stops before any source is created for ImageDecoder, and resultSource is closed on the way out like after any other exception.

The single request(Long.MAX_VALUE) has to become a loop, since no check can run in the middle of that call. I ask for READ_STEP_BYTES, which is 65,536, and each time request returns true I check the status and ask for the current buffer size plus another step. When request returns false, the source is exhausted and the buffer holds everything, so its size is still the right capacity. Reading straight into a growing direct buffer is the obvious alternative, but it needs repeated copies and can leave unused capacity at the end. That is a different trade-off, and cancellation does not need it.

Take a source of 150,000 bytes, and assume the buffer holds exactly the requested amount after each successful call. Today one request reads all 150,000 bytes before anything else happens. With the loop, request(65,536) and request(131,072) return true with a check after each, and request(196,608) returns false with 150,000 bytes buffered. The direct buffer is then allocated with 150,000 bytes, exactly as now. If the interrupt arrives during the first step and the source itself ignores it, the decode stops at the first check with 65,536 bytes read, and no direct buffer is allocated.

A small source shows why one more check is needed after the loop. With 10,000 bytes, the first request returns false, so the loop body never runs and its check is skipped. The check that follows the loop covers this case, as well as the final partial step of a larger source. An empty source behaves the same way and still leads to a zero-length buffer, as it does today. The drain loop gets a check on each pass too. It costs almost nothing next to the copy, and a large image takes many passes.

The direct-source path never enters the copying code, so checks there would not help it. For both paths the last useful moment is after the header is parsed and before the pixels are decoded, which is when ImageDecoder calls its header listener. I keep HeaderDecodedListener with the same arguments and call it from a lambda that checks the status first. HeaderDecodedListener casts its source to DrawableDecoder and reads options from it, so it must keep receiving this decoder. Once pixel decoding has begun, decodeDrawable offers no way to stop it, so an interrupt that late leaves the drawable to be returned as before.

For callers the visible difference is limited to interrupted threads. The constructor and both decode signatures stay as they are, so the Java code that builds a DrawableDecoder with three arguments and the continuation that resumes decode are unaffected. Code that calls the blocking decode directly on an interrupted thread will now get InterruptedException where it may have received a drawable. The KDoc should say so, including that an interrupt during pixel decoding is not noticed.

Tests should pin down the places where the decode can stop. A thread interrupted before the call should get InterruptedException, with the source closed and no bytes read. A source that sets the interrupt status partway through a long stream, without throwing itself, should be left unfinished. A short source that does the same should fail before ImageDecoder is used. Without an interrupt, sources shorter than one step, exactly one step long and several steps long should all decode to the same image as today, because the exact multiple is where a mistake in the loop condition would show.

@@ -3,6 +3,9 @@
  * then applies animation options. The sampled flag is filled in by the header listener during
  * decoding and read back only after decode returns. Animated drawables may get a repeat count and
  * start or end callbacks, and are then wrapped with options.scale.
+ *
+ * An interrupt only sets a status on the thread, so the blocking decode checks that status itself
+ * between its expensive stages and gives up with InterruptedException.
  */
 package unnamed
 
@@ -61,24 +64,45 @@
      * Uses the decoder source from the wrapper when it returns one; only when it returns null is
      * the whole source copied into a direct buffer. The wrapped source is closed by use once
      * decoding ends.
+     *
+     * The interrupt status of the thread is checked before the decoder source is created, while
+     * the source is read and copied, and once more when the header is known but no pixels have
+     * been decoded. An interrupt that arrives during pixel decoding is not noticed here, because
+     * ImageDecoder cannot be stopped at that point.
+     *
+     * @throws InterruptedException if one of these checks finds the thread interrupted. The
+     * wrapped source is closed in that case too.
      */
     fun decode(isSampled: Ref.BooleanRef): Drawable {
         return maybeWrapSource(
             source = source,
             allowHardware = allowHardware
         ).use { resultSource ->
+            // Checked inside use, so the source is closed even if decoding never starts.
+            ensureNotInterrupted()
+
             val imageDecoder = stateChangeAwareMainThreadWrapper(resultSource, options, true)
                 ?: run {
                     // Read the whole source into a direct buffer for ImageDecoder
                     val directBuffer = resultSource.source().use { bufferedSource ->
-                        bufferedSource.request(Long.MAX_VALUE)
-                        // request(Long.MAX_VALUE) pulls the whole source into the buffer first, so
-                        // its size is the full byte count to allocate.
+                        // Pull the source into the buffer step by step, so that an interrupt is
+                        // noticed between two steps and not only at the end of the source.
+                        var requested = READ_STEP_BYTES
+                        while (bufferedSource.request(requested)) {
+                            ensureNotInterrupted()
+                            requested = bufferedSource.buffer.size + READ_STEP_BYTES
+                        }
+                        // The final, partial step skips the check in the loop. Check again before
+                        // allocating a second copy of the data.
+                        ensureNotInterrupted()
+                        // request returns false only once the source is exhausted, so the buffer
+                        // holds all of it and its size is the full byte count to allocate.
                         val buffer = ByteBuffer.allocateDirect(bufferedSource.buffer.size.toInt())
                         // Drains into the direct buffer; the flip that follows resets position to
                         // zero and limit to the bytes written, so ImageDecoder reads from the
                         // start.
                         while (!bufferedSource.buffer.exhausted()) {
+                            ensureNotInterrupted()
                             bufferedSource.buffer.read(buffer)
                         }
                         (buffer as Buffer).flip()
@@ -86,7 +110,27 @@
                     }
                     ImageDecoder.createSource(directBuffer)
                 }
-            ImageDecoder.decodeDrawable(imageDecoder, HeaderDecodedListener(this, isSampled, 0))
+            val headerListener = HeaderDecodedListener(this, isSampled, 0)
+            ImageDecoder.decodeDrawable(imageDecoder) { decoder, info, decoderSource ->
+                // Last chance to stop: the pixels are decoded after this callback returns.
+                ensureNotInterrupted()
+                headerListener.onHeaderDecoded(decoder, info, decoderSource)
+            }
         }
     }
+
+    /**
+     * Throws if the current thread has been interrupted. This clears the interrupt status, as
+     * blocking methods of the standard library do when they throw InterruptedException.
+     */
+    private fun ensureNotInterrupted() {
+        if (Thread.interrupted()) {
+            throw InterruptedException("Image decoding was interrupted")
+        }
+    }
+
+    private companion object {
+        /** Number of bytes requested from the source between two interrupt checks. */
+        const val READ_STEP_BYTES = 64L * 1024L
+    }
 }
